The user-reviews descriptor disagrees with itself about when a filter is active. A search location whose parameter string is null still gets a "location" entry in the request parameters, with a null value, even though the local list treats it as "not searching" and shows all of the user's reviews. A query made only of spaces is sent as "q" and switches the local list into search mode, although it filters nothing. Blank queries and locations without a parameter string should be ignored everywhere, so the request and the locally shown reviews always follow the same filters.

Today two places decide whether a filter counts. `getParameters` puts "location" into the map whenever `mSearchLocation` is non-null, and "q" whenever `TextUtils.isEmpty(mQuery)` is false. `isSearching`, which drives `queryCollection`, uses a different rule for the location: it only counts when `toParameterString()` is non-null. The two rules drift apart in exactly the case that `isSearching`'s own comment calls out.

Take a location whose `toParameterString()` returns null, with no query. `isSearching` returns false, so `queryCollection` reads every review of the user from Realm, sorted by "createdAt" descending. Meanwhile `getParameters` builds a map with "location" mapped to null. That null value goes to the fetch job. Depending on how parameters are serialised, it probably becomes a literal "null" or fails outright. Either way the server is asked for something the local view does not reflect. After the fix the same input produces no "location" key at all, which matches the unfiltered local list.

The query has a similar gap. `TextUtils.isEmpty("   ")` is false. So a query of three spaces today is sent as q="   " and makes `isSearching` true, and `queryCollection` hands off to the parent's search query. The user typed nothing meaningful, yet the screen leaves the plain "all my reviews" view. With the fix, a whitespace-only query is treated as absent: no "q" key, and `isSearching` stays false unless a location applies.

The cause is duplicated logic, so the cure is one definition of each filter's effective value, used by both consumers. I want two small private helpers. One returns the query when it has non-whitespace text and null otherwise. The other returns the location's parameter string, or null when there is no location or the string is null. `getParameters` adds a key only when its helper returns non-null. `isSearching` becomes "either helper is non-null". Then the two can no longer disagree.

One alternative is to make `getParameters` copy `isSearching`'s null check inline and leave the query alone. That fixes only half the mismatch and keeps two hand-written copies of the rule. Another is to trim the query and send the trimmed text. I am deliberately not doing that. A non-blank query is still sent exactly as typed. `getQuery` still returns the raw `mQuery`, since it belongs to the explorable interface and its other users probably expect what was set. The parent's `queryCollection` probably filters with `getQuery()`, so sending a trimmed value while the local search used the untrimmed one would open a new mismatch. This still has to be checked in the parent, but keeping the sent value unchanged avoids the risk.

Edge cases: a null `mQuery` stays "no query", as before. An empty string stays "no query". A query like " pizza " is sent unchanged and counts as searching, as today. A location with a real parameter string is sent and counts as searching, as today. Only the two degenerate inputs change behaviour. The helpers call `toParameterString()` once per use, as the current code already does. The setters keep calling `notifyChanged` unconditionally. The User constructor, the limit and the resource path stay as they are, so `UserReviewsActivity` and `FetchUserReviewsJob` compile and behave the same for normal input.

The class header comment currently says each filter "is added to the request parameters when present", which stops being the rule. I will reword it to state that a blank query and a location without a parameter string are ignored, both for the request and for deciding whether the descriptor is searching. The comment on `isSearching` also needs to describe the shared rule instead of repeating the location special case.

A test should pin down four things. A location whose `toParameterString()` returns null yields a map with no "location" key and `isSearching` false. A whitespace-only query yields no "q" key and the plain Realm query. A non-blank query with surrounding spaces is sent verbatim. A valid location plus an empty query sends only "location" and takes the search path.

@@ -1,9 +1,11 @@
 /*
  * Describes one user's reviews, fetched from /users/{id}/reviews with a default limit of ten, and
  * optionally narrowed by a text query and a search location. Setting either filter calls
- * notifyChanged, and each filter is added to the request parameters when present. Locally,
- * queryCollection reads all of the user's reviews straight from Realm, newest first, unless a
- * filter is active; in that case it defers to the parent's query.
+ * notifyChanged. A filter only applies when it yields a value: a query with no non-whitespace
+ * text is ignored, and so is a location whose parameter string is null. That one rule decides
+ * both which filters go into the request parameters and whether the descriptor is searching.
+ * Locally, queryCollection reads all of the user's reviews straight from Realm, newest first,
+ * unless a filter applies; in that case it defers to the parent's query.
  */
 package com.solrolia.carabao.descriptor.reviews;
 
@@ -58,6 +60,25 @@
         notifyChanged();
     }
 
+    /**
+     * The query to send, unchanged, or null when it holds no non-whitespace text.
+     */
+    @Nullable
+    private String getQueryParameter() {
+        if (mQuery == null || mQuery.trim().isEmpty()) {
+            return null;
+        }
+        return mQuery;
+    }
+
+    /**
+     * The location to send, or null when there is no location or it has no parameter string.
+     */
+    @Nullable
+    private String getLocationParameter() {
+        return mSearchLocation != null ? mSearchLocation.toParameterString() : null;
+    }
+
     public UserReviewsDescriptor(@Nullable User user) {
         // A null user falls back to id 0.
         this(user != null ? user.getId() : 0);
@@ -81,24 +102,25 @@
     public Map<String, Object> getParameters() {
         // Copies the parent's map before adding keys, so the parent's own map is left unchanged.
         Map<String, Object> params = new HashMap<>(super.getParameters());
-        if (mSearchLocation != null) {
-            params.put("location", mSearchLocation.toParameterString());
+        String location = getLocationParameter();
+        if (location != null) {
+            params.put("location", location);
         }
 
-        if (!TextUtils.isEmpty(mQuery)) {
-            params.put("q", mQuery);
+        String query = getQueryParameter();
+        if (query != null) {
+            params.put("q", query);
         }
 
         return params;
     }
 
     /**
-     * Searching means the query has text or the location yields a non-null parameter string; a
-     * location whose parameter string is null does not count as searching.
+     * Searching means at least one filter yields a request parameter, so the local view follows
+     * exactly the filters sent with the request.
      */
     private boolean isSearching() {
-        return !TextUtils.isEmpty(mQuery) ||
-                (mSearchLocation != null && mSearchLocation.toParameterString() != null);
+        return getQueryParameter() != null || getLocationParameter() != null;
     }
 
     @Override
